A recycle bin row whose removal time, user or original location could not be looked up shows blank text, and so does a row where the looked-up value really is blank. The cached entry cannot tell the two apart, so nobody can retry only what is missing. An entry should know, per column, whether a value was supplied for its current structure. It should also be able to move to another row or structure without carrying over someone else's removal details. Displayed texts and the serialized form must stay the same; the size estimate should count the extra state.

The entry holds three removal texts that the table model fills in after construction: time, user and original location. They start as empty strings, so a column whose lookup fails or is skipped shows blank instead of null. That is right for display, but the blank then carries two meanings. It can mean that nobody has supplied anything yet, or that the lookup ran and the answer was blank. The setters only assign the text, and the getters only return it, so the difference is lost as soon as it arises.

This matters because the three values come from separate lookups. The table model sets the time from a date's toString, the user from getUser on the restore support, and the location from the path of the original container. One of them can probably be skipped or fail while the others succeed, though the exact control flow there still has to be checked. With only texts to look at, a caller that wants to complete a half-filled entry must either repeat all the lookups or guess from emptiness.

Guessing from emptiness is the obvious cheap alternative, and I reject it. A user lookup that legitimately returns an empty string would look unresolved forever and be retried on every pass. Starting the fields as null would separate the cases, but it would leak null to a renderer that today gets an empty string, and a lookup that itself returns null would be ambiguous again. So the knowledge has to sit beside the texts, and the natural moment to record it is when a setter is called.

I keep it as one int, resolvedColumns, with a bit per removal column: 1 for the time, 2 for the user, 4 for the location. Each setter stores its text exactly as before and then sets its bit. Three booleans would read just as well, but an int is a type that EstimateSize.of already accepts here, since index goes through it, and clearing one value is simpler than clearing three. Callers never see the bits; they get one question per column, plus isRemovalInfoComplete for the usual case of asking whether anything is left to do.

Take an entry for a structure with id "a1" in row 3, where the time lookup is skipped, the user comes back as an empty string and the location is "/Projects". Under the present lines the getters return "", "" and "/Projects", and nothing separates the first blank from the second. Under the new lines the getters return the same three texts, but resolvedColumns is 6. The time therefore reports unresolved, the user and location report resolved, and the entry as a whole is incomplete. Once setDeletedTime is called the value becomes 7 and the entry is complete.

The second half of the need is ownership. The id is what lets the model tell whether a cached entry still belongs to the structure in a row, and when it does not, the model builds a fresh entry. Removal of a structure from the middle of the bin shifts the rows after it, so an entry can be perfectly good and merely sit at the wrong index. A reassign method lets such an entry move: if the id matches, the removal texts and their state stay and only index and name are refreshed; if it differs, the three texts return to empty and the state to 0.

Continuing the example, reassigning the completed "a1" entry to row 2 for the same structure keeps "/Projects" and the value 7, and getIndex then answers 2. Reassigning it to a structure "b2" leaves three empty texts and 0, so the old location can never appear beside the new name. An entry whose id is still null counts as belonging to nobody, so anything it held is dropped too. I read the id and name from the structure before touching any field, so that an exception from either call leaves the entry as it was.

I leave the decision about when to reassign with the caller. Clearing the texts as a side effect of assigning an id would be tempting, but a bean can be filled in any order, and code that sets the removal values first would silently lose them. An explicit method has no such trap. For the same reason a setter called with null still counts as supplied: the caller did look, and null is the answer it chose to store.

The class is Serializable with a fixed serialVersionUID of 1, and saved entries may exist. I make the new field transient, so the written form stays as it is in both directions. The cost is that an entry read back keeps its texts but reports every removal column as unresolved. That errs on the safe side, because the worst outcome is one more lookup, whereas claiming a value is settled without knowing would hide a gap for good. The field's comment has to say this, since it is the one surprising consequence.

The size estimate adds up every field, and the header comment says so with a count of six. The new int takes memory in every entry, so I add it to the sum and correct the comment to seven. The returned number grows by whatever EstimateSize.of gives for an int. That is a small visible change, and it is the honest one for whatever uses the estimate to bound memory.

Tests should pin down that a new entry reports all three columns unresolved, that setting an empty string or null resolves only that column, and that completeness needs all three. They should cover reassign with an equal id, a different id and an unset id, checking index, name, texts and state each time. A serialization round trip should show the texts surviving while the columns read as unresolved. The existing callers need no change, because the setters and getters keep their signatures and their texts.

@@ -2,8 +2,9 @@
  * Serializable cache entry for one recycle bin row: it copies a structure's id and name plus the
  * row index at construction, and holds removal time, user and original location strings that the
  * table model fills in afterwards. The id lets the model tell whether a cached entry still belongs
- * to the structure now shown in that row, and the size estimate sums the estimated sizes of all
- * six fields.
+ * to the structure now shown in that row. The entry also records which removal columns have been
+ * supplied for that structure, and can be moved to another row or structure. The size estimate
+ * sums the estimated sizes of all seven fields.
  */
 package com.zalvevio.persistence.editors;
 
@@ -19,6 +20,16 @@
  */
 public class CachedRecycleBinFields implements Serializable, SizeEstimateable {
     private static final long serialVersionUID = 1l;
+    private static final int DELETED_TIME = 1;
+    private static final int DELETED_BY = 1 << 1;
+    private static final int ORIGINAL_LOCATION = 1 << 2;
+    private static final int REMOVAL_INFO = DELETED_TIME | DELETED_BY | ORIGINAL_LOCATION;
+    /**
+     * Removal columns whose value was supplied for the current structure, as a combination of the
+     * constants above. Transient to keep the serialized form unchanged: an entry read back keeps
+     * its texts, but all of its removal columns count as unresolved.
+     */
+    private transient int resolvedColumns;
     private String name;
     /**
      * Starts as an empty string, as do deletedBy and originalLocation, so a column whose lookup
@@ -67,6 +78,7 @@
 
     public void setDeletedTime(String deletedTime) {
         this.deletedTime = deletedTime;
+        resolvedColumns |= DELETED_TIME;
     }
 
     public String getDeletedBy() {
@@ -75,6 +87,7 @@
 
     public void setDeletedBy(String deletedBy) {
         this.deletedBy = deletedBy;
+        resolvedColumns |= DELETED_BY;
     }
 
     public String getOriginalLocation() {
@@ -83,6 +96,60 @@
 
     public void setOriginalLocation(String originalLocation) {
         this.originalLocation = originalLocation;
+        resolvedColumns |= ORIGINAL_LOCATION;
+    }
+
+    /**
+     * Tells whether a removal time was supplied for the current structure, even a blank one.
+     */
+    public boolean isDeletedTimeResolved() {
+        return isResolved(DELETED_TIME);
+    }
+
+    /**
+     * Tells whether a removing user was supplied for the current structure, even a blank one.
+     */
+    public boolean isDeletedByResolved() {
+        return isResolved(DELETED_BY);
+    }
+
+    /**
+     * Tells whether an original location was supplied for the current structure, even a blank one.
+     */
+    public boolean isOriginalLocationResolved() {
+        return isResolved(ORIGINAL_LOCATION);
+    }
+
+    /**
+     * Tells whether all three removal columns were supplied for the current structure.
+     */
+    public boolean isRemovalInfoComplete() {
+        return isResolved(REMOVAL_INFO);
+    }
+
+    private boolean isResolved(int columns) {
+        return (resolvedColumns & columns) == columns;
+    }
+
+    /**
+     * Moves this entry to the given structure and row. The removal columns are kept if the entry
+     * already belongs to that structure, otherwise they become blank and unresolved.
+     *
+     * @param ps the recycled structure
+     * @param index index in list.
+     */
+    public void reassign(PersistenceStructure ps, int index) {
+        String newId = ps.getId();
+        String newName = ps.getName();
+        if (id == null || !id.equals(newId)) {
+            deletedTime = "";
+            deletedBy = "";
+            originalLocation = "";
+            resolvedColumns = 0;
+        }
+        this.index = index;
+        id = newId;
+        name = newName;
     }
 
     public String getId() {
@@ -104,6 +171,6 @@
     @Override
     public int getEstimatedSizeInBytes() {
         return EstimateSize.of(name) + EstimateSize.of(deletedTime) + EstimateSize.of(deletedBy) + EstimateSize.of(
-                originalLocation) + EstimateSize.of(index) + EstimateSize.of(id);
+                originalLocation) + EstimateSize.of(index) + EstimateSize.of(id) + EstimateSize.of(resolvedColumns);
     }
 }
